The air conditioner popup can show one temperature while the device holds another. Opening it for a device that is not yet added shows 25℃, but the device may keep its old value, depending on where the slider was left by the previously shown device. Adding it then gives it a temperature the user never saw. Switching a device off has the same gap, and so does a stored temperature outside the slider's range. Label, slider and stored temperature should always agree, with out-of-range values becoming the slider's nearest end.

The popup keeps a temperature in four places: the seek bar's progress, the defaultValue field, the text in temperatureValue, and register 1 of the bound contextDevice. Progress is degrees minus 18, so 25 degrees is progress 7. The only statement that writes the register is in onProgressChanged, and everything else counts on setProgress to trigger that callback.

That is the cause. Android's setProgress returns early when the requested progress equals the present one, and then no listener runs. The path for a device that is not active calls setProgress(defaultValue - 18) and then sets the label itself. The label is therefore always 25℃, while the register is written only if the bar happened to stand somewhere other than 7.

This matters because the popup outlives a single device. Both fragments that use it build one AirQuickActionContext and keep it in a static field, so the same bar is probably shown for many devices in turn. What the bar was left at by one device then decides whether the next device's register is corrected.

Take an inactive device whose register 1 holds 30, opened while the bar stands at progress 7. Under the present lines setProgress(7) does nothing, the label reads 25℃ and the register stays at 30. Turning the add switch on goes to the branch that calls addActiveDevice and restores the opacity, with no temperature written there, so the device joins the context at 30 though the user saw 25. With the new lines the register is set to 25 when the popup opens, so what is added is what was shown. If the bar stands at 4 instead, the present lines already write 25, and the result stays 25.

The reset done when the add switch is turned off leans on the same callback. If the bar is already at 7 while the register holds 30, the reset leaves 30 in place. The comment above that branch even admits that the write happens only when the progress actually changes. Both resets should store 25 without condition, and that comment has to say so afterwards.

An active device has a narrower form of the fault. Its stored value goes to setProgress minus 18, and the bar clamps whatever falls outside its range. Suppose the register holds 10. The request is -8, which becomes 0. If the bar was at 7, the callback fires, the register becomes 18 and the label, read back from the register, says 18℃. If the bar was already at 0, nothing fires: the register stays at 10 and the label says 10℃ beside a bar standing at 18. The same device gives two results depending on history.

I want one rule for all three paths: move the bar, then store the temperature it lands on, whether or not the callback ran. So showTemperature calls setProgress and passes getProgress() to storeTemperature, which sets defaultValue, the label and the register together. The listener calls storeTemperature too, so dragging and opening share the same conversion. For the register at 10 this gives 18 everywhere, wherever the bar was before. For an in-range value such as 22 it gives progress 4 and writes 22 back, so nothing changes for the user.

The smallest alternative is a direct register write beside each reset. That cures the 25-degree cases but leaves the active path inconsistent and repeats the plus and minus 18 in yet more places. Forcing the callback by first moving the bar to another progress would also work, but it would briefly write a wrong temperature into the device. Leaving an out-of-range register untouched is a third option, but the present code already replaces it whenever the bar moves, and the bar cannot show such a value anyway. I prefer to make the existing clamp dependable.

When the progress does change, storeTemperature runs twice with the same number, once from the listener and once from showTemperature. That should be harmless as long as setValue on the register is a plain setter, which I still have to check. Reading getProgress() rather than trusting the argument is what keeps the clamped case right. It also means 25 is stored as 25 only if the bar's maximum is at least 7, which the layout probably allows, since 25 is the popup's own default.

A test should bind two devices to one popup in sequence. The first leaves the bar at 7, the second is inactive with 30 in register 1, and after show the register must be 25 and the label 25℃. A second case should open an active device holding 10 once with the bar at 0 and once with it at 7, and expect 18 in both register and label each time. A third should open an active device at 22 and find it still at 22 with progress 4.

@@ -174,8 +174,8 @@
 				onOffDeviceSwitch.setEnabled(isChecked);
 				// Checked: the controls return to full opacity. Unchecked: the device leaves the
 				// active list, and its controls are reset to on and 25 degrees and dimmed to half.
-				// The temperature listener stays attached during setProgress(7), so register 1 is
-				// written with 25 whenever the progress actually changes.
+				// showTemperature writes the 25 into register 1 too, even when the seek bar already
+				// stands at progress 7.
 				if (isChecked) {
 					contextItem.addActiveDevice(contextDevice);
 					onOffLayout.setAlpha(1f);
@@ -188,8 +188,7 @@
 					onOffDeviceSwitch.setOnCheckedChangeListener(null);
 					onOffDeviceSwitch.setChecked(true);
 					onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
-					defaultValue = 25;
-					temperatureSeekBar.setProgress(defaultValue - 18);
+					showTemperature(25);
 					onOffLayout.setAlpha(0.5f);
 					temperatureLayout.setAlpha(0.5f);
 				}
@@ -250,13 +249,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The seek bar starts at 18 degrees
-				defaultValue = progress + 18;
-				temperatureValue.setText(String.format(java.util.Locale.US, "%d%s", defaultValue, "℃"));
-				// Register index 1 holds the temperature. This also runs for setProgress calls
-				// made in code, so show() and the add-switch reset write the register too. For
-				// example, progress 7 writes 25.
-				contextDevice.getRegisters().get(1).setValue(defaultValue);
+				// This also runs for setProgress calls made in code, but only for those that change
+				// the progress. showTemperature covers the others.
+				storeTemperature(progress);
 			}
 		});
 	}
@@ -304,10 +299,10 @@
 			onOffDeviceSwitch.setChecked(contextDevice.getOnOffValue() == 1);
 			onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
 			
-			// The stored temperature becomes progress by subtracting 18. For example, a register
-			// value of 22 gives progress 4.
-			temperatureSeekBar.setProgress(contextDevice.getRegisters().get(1).getValue() - 18);
-			temperatureValue.setText(String.format(java.util.Locale.US, "%d%s",contextDevice.getRegisters().get(1).getValue(),"℃"));
+			// A stored temperature within the seek bar's range is kept. For example, 22 gives
+			// progress 4 and stays 22. One outside the range is replaced by the nearest end,
+			// wherever the bar stood before.
+			showTemperature(contextDevice.getRegisters().get(1).getValue());
 			
 			setSwitchEnable(true);
 			onOffDeviceSwitch.setEnabled(true);
@@ -322,9 +317,9 @@
 			addDeviceSwitch.setChecked(false);
 			addDeviceSwitch.setOnCheckedChangeListener(addDeviceChangeListener);
 			
-			defaultValue = 25;
-			temperatureSeekBar.setProgress(defaultValue - 18);
-			temperatureValue.setText(String.format(java.util.Locale.US, "%d%s", defaultValue, "℃"));
+			// Register 1 gets the 25 as well, so a device that is added now has the temperature
+			// shown here.
+			showTemperature(25);
 			
 			setSwitchEnable(false);
 			onOffDeviceSwitch.setEnabled(false);
@@ -461,6 +456,32 @@
 	}
 	
 	/**
+	 * Moves the seek bar to a temperature and stores the temperature it lands on. setProgress
+	 * calls the listener only when the progress changes, and the bar may already stand there from
+	 * the device shown before, so the value is always stored here as well. A temperature outside
+	 * the bar's range lands on the nearest end.
+	 * 
+	 * @param temperature temperature in degrees
+	 */
+	private void showTemperature(int temperature) {
+		temperatureSeekBar.setProgress(temperature - 18);
+		storeTemperature(temperatureSeekBar.getProgress());
+	}
+
+	/**
+	 * Writes the temperature of a seek bar progress to the label and into the bound device. The
+	 * seek bar starts at 18 degrees, so progress 7 writes 25.
+	 * 
+	 * @param progress progress of the seek bar
+	 */
+	private void storeTemperature(int progress) {
+		defaultValue = progress + 18;
+		temperatureValue.setText(String.format(java.util.Locale.US, "%d%s", defaultValue, "℃"));
+		// Register index 1 holds the temperature.
+		contextDevice.getRegisters().get(1).setValue(defaultValue);
+	}
+
+	/**
 	 * Each call replaces the seek bar's touch listener. Returning true consumes every touch, so
 	 * the bar cannot be dragged while disabled. Returning false lets the SeekBar handle touches as
 	 * usual.
